Every status change blocks the service's worker thread on a synchronous preferences write to disk. The save action even writes the same SAVING status twice. Playlist requests should report their stages without waiting on disk each time, and pollers must still see each change at once.

Each stage change goes through setStatus, which stores the value in the volatile field and then calls putStatus. putStatus calls editor.commit(), which writes the file and waits for the disk before returning. That wait happens on the worker thread that runs onHandleIntent, several times per request. An expand that ends with a save writes EXPANDING, EXPANDED, SAVING and SAVED, so it waits on disk four times. A plain save writes SAVING in onHandleIntent, then SAVING again at the top of savePlaylist, then SAVED. That is three blocking writes, and one of them stores a value that is already there.

I want to make two small changes in the same place. First, setStatus returns early when the new status equals the current field, so the repeated SAVING costs nothing. Second, putStatus uses editor.apply() instead of commit(). With apply the preferences object's in-memory map is updated before the call returns, and the disk write is queued in the background. readStatus runs in this process through getSharedPreferences on the same file, so it still sees the new value right away. That means isLoading, isExpanding and isSaving keep their current answers. I would rather not keep a cached SharedPreferences in a field. The cost is the synchronous disk write, not the lookup.

The early return compares against the in-memory field, which starts as UNKNOWN in a new instance. No request ever sets UNKNOWN, so the first stage of a request is always written, even if an earlier instance left something else in the file. Two LOAD requests in a row still write LOADING each time when FRESH or another result sits in between, but a load whose loader fails leaves LOADING in place, so the next LOADING is skipped. The broadcasts read the status field, so the status extra is unchanged. The comment in setStatus claims commit makes the value visible, so it has to describe apply instead.

For the save action, today there are three commits: SAVING, SAVING, SAVED. With the change there are two applied writes, SAVING and SAVED, and readStatus returns SAVED right after it. A test should pin down that readStatus returns each new stage as soon as setStatus returns. It should also check that setting the same status twice leaves the stored value as it was.

@@ -222,8 +222,15 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        // Memory and preferences are updated together; commit writes synchronously, so another
-        // thread calling readStatus sees the new value once this returns.
+        // Only a real change of stage is stored; the save action sets SAVING before savePlaylist
+        // sets it again, and a second write would store the same value.
+        if (status == newStatus) {
+            return;
+        }
+
+        // Memory and preferences are updated together; apply updates the in-memory preferences
+        // at once, so another thread in this process calling readStatus sees the new value once
+        // this returns, while the disk write happens in the background.
         status = newStatus;
         putStatus(STATUS, status);
     }
@@ -254,7 +261,8 @@
 
             if (null != editor) {
                 editor.putString(key, value.name());
-                editor.commit();
+                // apply keeps the worker thread from waiting on the disk for every stage change.
+                editor.apply();
             }
         }
     }
